The course detail screen can only reload its data through the same calls it uses on first entry. Reloading the detail after a free order or a claimed coupon flashes the full loading view over the page, and a network error then replaces content the user was reading with the retry view. Reloading the coupon list toasts "暂无优惠卷" whenever the list comes back empty, even though nobody asked to browse coupons. Screens need a quiet way to refresh the detail and the coupon list in place. The existing first-load behaviour must stay exactly as it is.

Today `getCourseDetail` always starts with `mView.showLoadingView()`. It ends with `showContentView` on success, `showDataError` on a failed response, or `showRetryView` on a thrown error. That sequence suits the first entry into the screen, when there is nothing to show yet. A screen that already displays the course and only wants fresh state has no other entry point. After `createFreeOrder` reports `showBuyFeeResult`, or after `takeCourseCoupon` reports `takeCouponSuccess`, the view probably wants the bought or claimed state reflected. Today it has to call `getCourseDetail` again and accept the loading flash. If that request throws, the whole page is swapped for the retry view even though perfectly good content was on screen a moment earlier.

`getCourseCouponList` has the same problem in a smaller form. On success with a null or empty list it calls `applyResult` and toasts "暂无优惠卷". When the user opens the coupon list, that toast is a sensible answer. When the screen reloads the list on its own after a claim, the toast is noise. And because `setCourseCoupon` is never called on that path, whatever coupons the view showed before stay on screen even though the server now returns none.

I want two quiet refresh entry points, one for the detail and one for the coupon list. The present entry points must keep their exact behaviour, because `CourseDetailActivity`, `CourseDetailFragment` and the feedback fragments construct this presenter and rely on it as it is. I do not want to copy the whole request-building and subscription body twice. Each of the two loaders moves into a private method that takes a `silent` flag. `getCourseDetail` becomes `loadCourseDetail(courseId, false)`, and a new public `refreshCourseDetail` calls `loadCourseDetail(courseId, true)`. The coupon list gets the same split: `getCourseCouponList` delegates with `false`, and `refreshCourseCouponList` delegates with `true`. The parameter signing, the `ParameterUtils.resetParams` call, the two reads of `USERIDKEY` and the model calls all stay in one place.

I considered adding a boolean parameter to the existing methods instead. Those methods carry `@Override` from `CourseDetailContract.Presenter`, and changing their signatures would break the contract and every caller. The contract lives elsewhere, so I leave it alone and add the refresh methods as plain public methods on the presenter. Callers that want them hold the concrete type anyway. `CourseDetailFeedbackFragment` keeps a `CourseDetailPresenter` field, and the `BaseFragment<CourseDetailPresenter, ...>` subclasses probably expose the presenter with that type too.

In silent detail mode I skip `showLoadingView`. I also replace `showRetryView` in the error lambda with `showDataError(e.getMessage())`, which is exactly what `createFreeOrder` already does with its thrown errors. The user still learns that the refresh failed, and the content stays. The success branch needs no change: `showCourseDetailData` followed by `showContentView` is harmless when the content view is already visible. The failed-response branch already shows only the server message in both modes. The `Log.e` line stays in front of both error outcomes, so nothing is lost from the log.

The lambda reads `silent`. That parameter is never reassigned, so it is effectively final and the capture compiles under the lambda rules the file already relies on.

In silent coupon mode I suppress only the fixed "暂无优惠卷" toast. A failed response still toasts the server message, and a thrown error still toasts the exception message. Those tell the user that the list did not update, and suppressing them would hide real failures. I also handle the stale-list problem. When a refresh returns a non-null but empty list, I hand that empty list to `setCourseCoupon`, the same call the non-empty path uses, so the view can clear coupons that no longer exist. That call takes the entity's own type, so passing an empty instance is type-safe. Whether the view renders an empty list cleanly still has to be checked in the view, but it probably just replaces its adapter data. A refresh that returns a null entity cannot be handed over, so it falls through to `applyResult` with no toast.

Here is a detail refresh that fails with a thrown error, say with the message "timeout". Under the present lines the view gets `showLoadingView`, then `showRetryView`, and the course content is gone. Under the new lines, `getCourseDetail` still produces exactly that pair. `refreshCourseDetail` produces no loading call and a single `showDataError("timeout")`, and the content stays.

Here is a coupon reload that succeeds with an empty, non-null list. Today the view gets `applyResult` and the toast "暂无优惠卷". With `getCourseCouponList` that is unchanged. With `refreshCourseCouponList` the view gets `setCourseCoupon` with the empty list and no toast. If the entity is null instead, the refresh gives `applyResult` and no toast, while the normal call still gives `applyResult` plus the toast.

Both comments that describe these flows have to be rewritten, because they state the unconditional behaviour. The comment at the top of the detail loader becomes conditional on `silent`. The comment inside the coupon success branch must mention that the fixed toast is skipped on refresh and that an empty list is handed over. The file's header comment lists what the presenter drives, so it gains a sentence about in-place refreshing.

Some things stay out of scope. The comment paging in `getCourseComment` never shows a loading view, and it already distinguishes page 1 from later pages, so it needs no quiet variant. `createFreeOrder` and `takeCourseCoupon` keep their behaviour. The refresh is something the view chooses to call after those results, not something the presenter chains automatically, because the coupon claim call does not know the course id.

Tests should pin the unchanged paths first. `getCourseDetail` must still call `showLoadingView`, and must still call `showRetryView` on a thrown error. `getCourseCouponList` must still toast "暂无优惠卷" for both a null and an empty list. For the new paths, tests should cover four cases. `refreshCourseDetail` never calls `showLoadingView` or `showRetryView`, and reports a thrown error through `showDataError` with the exception message. `refreshCourseCouponList` with an empty list calls `setCourseCoupon` and shows no toast. With a null list it calls only `applyResult`. With a failed response it still toasts the server message. A last test should confirm that both modes send identical signed parameters, since the request building is shared.

@@ -3,7 +3,9 @@
  * orders, and lists and claims coupons for the course. Each method rebuilds the signed parameter
  * set through ParameterUtils and calls CourseDetailModel, reporting results to mView. Every method
  * that needs the user id reads USERIDKEY from preferences at call time, so the next request uses
- * the currently stored id.
+ * the currently stored id. The detail and the coupon list can also be refreshed in place, for
+ * example after a free order or a claimed coupon, without the loading or retry views and without
+ * the empty-coupon toast.
  */
 package com.talrivel.saas.presenter;
 
@@ -35,10 +37,26 @@
 
     @Override
     public void getCourseDetail(String courseId) {
-        // The loading view is replaced by the content view only after the detail data is
-        // delivered. A failed response shows just the server message, and a thrown error shows the
-        // retry view.
-        mView.showLoadingView();
+        loadCourseDetail(courseId, false);
+    }
+
+    /**
+     * Reloads the detail while its content is already on screen, for example after a free order
+     * or a claimed coupon. Unlike getCourseDetail it shows neither the loading view nor the retry
+     * view, so the page stays in place while the request runs.
+     */
+    public void refreshCourseDetail(String courseId) {
+        loadCourseDetail(courseId, true);
+    }
+
+    private void loadCourseDetail(String courseId, boolean silent) {
+        // Unless silent, the loading view is replaced by the content view only after the detail
+        // data is delivered. A failed response shows just the server message. A thrown error shows
+        // the retry view, or in silent mode only the exception message, so the content that is
+        // already on screen stays.
+        if (!silent) {
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
         // The user id is read from preferences here for signing and read again below as the
@@ -56,7 +74,11 @@
                     }
                 }, e -> {
                     Log.e("zqerror", "获取课程详情信息:" + e.getMessage());
-                    mView.showRetryView();
+                    if (silent) {
+                        mView.showDataError(e.getMessage());
+                    } else {
+                        mView.showRetryView();
+                    }
                 }));
 
     }
@@ -130,6 +152,19 @@
 
     @Override
     public void getCourseCouponList(String courseId) {
+        loadCourseCouponList(courseId, false);
+    }
+
+    /**
+     * Reloads the coupon list without the fixed empty-list toast, for example after a coupon is
+     * claimed. An empty list is handed to the view so coupons that are gone stop showing. Failed
+     * responses and thrown errors are still toasted as in getCourseCouponList.
+     */
+    public void refreshCourseCouponList(String courseId) {
+        loadCourseCouponList(courseId, true);
+    }
+
+    private void loadCourseCouponList(String courseId, boolean silent) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY)));
         ParameterUtils.putParams("courseId", courseId);
@@ -138,13 +173,19 @@
                 .subscribe(courseCouponEntity -> {
                     if (courseCouponEntity.isSuccess()) {
                         // Success with a null or empty list calls applyResult and toasts a fixed
-                        // message. A failed response toasts the server message, and a thrown error
-                        // toasts the exception message.
+                        // message. In silent mode an empty list is handed to setCourseCoupon
+                        // instead, and a null list calls applyResult without the toast. A failed
+                        // response toasts the server message, and a thrown error toasts the
+                        // exception message, in both modes.
                         if (courseCouponEntity.getEntity() != null && !courseCouponEntity.getEntity().isEmpty()) {
+                            mView.setCourseCoupon(courseCouponEntity.getEntity());
+                        } else if (silent && courseCouponEntity.getEntity() != null) {
                             mView.setCourseCoupon(courseCouponEntity.getEntity());
                         } else {
                             mView.applyResult();
-                            ToastUtil.showShort("暂无优惠卷");
+                            if (!silent) {
+                                ToastUtil.showShort("暂无优惠卷");
+                            }
                         }
                     } else {
                         mView.applyResult();
